The website screen forgets where the user was. Someone who follows a few links and then rotates the device, or leaves and comes back after the view has been torn down, lands on the starting URL again with the browsing history gone. We want the screen to return to the page the user had reached, with its history, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit must still open the URL from the arguments, and so must a visit where nothing was reached yet.

Every time the view is created, onCreateView calls initController, which starts a timer lasting shortAnimTime, and when that fires initWebView sets up a fresh WebView and loads the URL taken from the arguments. Nothing carries the old WebView's history over to the new one. The arguments never change as the user browses, so the fragment can only ever start again from the first page.

Two different teardowns lead here. In one the fragment object survives and only its view goes away; in the other the fragment itself is destroyed and rebuilt from saved instance state, as on rotation. AppTheme2Fragment keeps instances of this fragment in an indexed collection, fmAll, probably one per tab, so the first kind is likely to matter as much as the second. A field covers the first and the saved state bundle covers the second, and I need both.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and goes to its current entry. The tempting alternative is to remember only the current URL and pass that to loadUrl. That is smaller, but it drops the history, so a page's own back navigation would have nowhere to go. Saving the full list costs about the same amount of code and gives the user back more.

Take a user who opens the starting page and follows two links, so the list has three entries and the third is current. Under the present lines a rotation leads to a new timer, a new initWebView and a list with one entry, the starting page. With the new behaviour onSaveInstanceState stores the three-entry list, onCreate reads it back into mWebViewState, and when the timer fires restoreWebViewState hands it to the new WebView. That returns true, initWebView stops there, and the third page is current again.

The delayed setup creates a trap. For the length of shortAnimTime the new WebView exists but has been given nothing. If the system asks for state in that window, a naive save would record an empty WebView, or lose the good state from before. So I keep a flag, mIsWebViewReady, which turns true only once initWebView has configured the WebView. Until then captureWebViewState leaves mWebViewState alone, and onSaveInstanceState passes the older state on untouched. The flag also keeps the capture away from dataBinding when there is no view, since saving can happen before one is made or after it has gone.

The second example is that window itself. The user rotates twice quickly, and the second rotation arrives before the timer fires. The flag is false, so the three-entry list that onCreate read is written out again as it stands, and the third fragment still restores it. Without the flag the outcome would hang on what saveState does with a WebView that has loaded nothing, which I do not want to depend on.

For the same reason I treat a list of size 0 as no state. If the view is torn down while the very first page is still on its way, the WebView may have nothing committed; mWebViewState then stays null, and the next setup loads the URL from the arguments. The restoring side applies the same check, so a null or empty result from restoreState also falls through to the normal load. A first visit has no state at all and takes that path as well, which leaves its behaviour as it is today.

The timer needs attention too. At present the result of subscribe is dropped, so a timer started for one view keeps running after that view is gone. If the view is rebuilt within the delay, two timers are pending and initWebView runs twice. Today that merely loads the same URL twice. With restoring in place it would call restoreState on a WebView that has already built up a list, which the platform documentation warns against. Holding the Disposable and disposing it in onDestroyView leaves one pending setup per view.

I read the saved bundle in onCreate rather than in onCreateView. A recreated fragment may go through onCreate and be asked to save again without ever building a view, for instance as a detached tab. Reading it only when the view is made would lose the state in that case. onCreate also runs once per instance, so an old saved bundle cannot overwrite newer state held in the field.

Order matters in onDestroyView. The capture has to come before super.onDestroyView, while dataBinding still refers to a live WebView, and the flag is cleared right after it. Each capture fills a new Bundle instead of reusing the previous one, so a bundle already handed to outState is never altered later.

One cost is worth knowing. The list saved by the WebView grows with the history, and saved instance state has a limited transaction size, so a very long browsing session produces a larger bundle. I accept that here because the screen shows a linked site rather than acting as a general browser, but it deserves a check with a long history. Form input and other in-page data are not promised either, since restoreState brings back the list and not the rendered page.

A test should pin down four things: that a recreated fragment whose user had moved on ends up on the later page and not the starting one; that detaching and reattaching the view does the same; that recreating twice within the delay still restores; and that a first launch loads the URL from the arguments. The signature of newInstance stays as it is, so AppTheme2Fragment needs no change, and the casts and type checks in the existing tests still hold. The header comment describes the setup as always loading the URL, so it has to mention the restored case too.

@@ -2,7 +2,9 @@
  * Shows the URL from the fragment arguments in a WebView, with a progress indicator visible while
  * each page loads. WebView setup is deferred: onCreateView starts a timer lasting the
  * shortAnimTime resource in milliseconds. When it fires on the main thread, initWebView configures
- * the settings, attaches the client and loads the URL.
+ * the settings, attaches the client and loads the URL. When the user had already reached a page
+ * before the view was torn down, that page and its history are restored instead of the URL. The
+ * history is kept in memory while the fragment lives and in the saved instance state beyond that.
  */
 package app.talrivik.ui.app.action
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,15 @@
     // Cached view model: getViewModel creates it through ViewModelProviders on the first call and
     // returns the same instance after that.
     private var mViewModel: ActionWebsiteViewModel? = null
+
+    // Last known WebView history, or null while no page has been reached.
+    private var mWebViewState: Bundle? = null
+
+    // True from the moment initWebView has configured the WebView until the view is destroyed.
+    private var mIsWebViewReady = false
+
+    // Pending WebView setup of the current view.
+    private var mInitTimer: Disposable? = null
 
     override fun getBinding(): Int
     {
@@ -55,6 +67,9 @@
 
     companion object
     {
+        // Key of the WebView history inside the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         // Arguments are set only when a bundle is given; without them initWebView loads nothing.
         fun newInstance(bundle: Bundle? = null): ActionWebsiteFragment
         {
@@ -66,6 +81,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the fragment may have to save again without ever
+        // creating a view.
+        mWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -73,13 +96,52 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        if(mWebViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState)
+    }
+
+    override fun onDestroyView()
+    {
+        // A timer left over from this view must not set up the WebView of the next one.
+        mInitTimer?.dispose()
+        mInitTimer = null
+
+        captureWebViewState()
+        mIsWebViewReady = false
+        super.onDestroyView()
+    }
+
 
     // FUNCTION
+    // Keeps the previous state when the WebView is not set up yet or has no page in its history.
+    private fun captureWebViewState()
+    {
+        if(!mIsWebViewReady)
+            return
+
+        val state = Bundle()
+        val history = dataBinding.webView.saveState(state)
+        if(history != null && history.size > 0)
+            mWebViewState = state
+    }
+
+    // Returns true when the WebView has gone back to an earlier page.
+    private fun restoreWebViewState(): Boolean
+    {
+        val state = mWebViewState ?: return false
+        val history = dataBinding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     private fun initController()
     {
         // The timer runs off the main thread, but observeOn moves the callback to the main thread,
         // where the WebView must be touched.
-        Single.timer(resources.getInteger(R.integer.shortAnimTime).toLong(), TimeUnit.MILLISECONDS)
+        mInitTimer = Single.timer(resources.getInteger(R.integer.shortAnimTime).toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
@@ -116,6 +178,11 @@
         }
 
         // LOAD
+        // The URL from the arguments is only the starting point; a page reached earlier wins.
+        mIsWebViewReady = true
+        if(restoreWebViewState())
+            return
+
         val bundle = arguments
         if(bundle != null)
         {
